The flag asking for parking session data to be updated stays true after being read, so every reader must remember to reset it or the same update may be repeated. Offer a single call that reports a pending request and clears it, leaving the existing getter and setter unchanged.

The updateDataInParkingSessionsActivity flag is a request: some code sets it to true, and a later reader is expected to act on it. ReservationEventConfirmFragment does exactly this by passing true to the setter. The present getter only returns the field, and the comment on the field says outright that a caller wanting one-shot behaviour must reset it itself. Nothing ties the two steps together, so a reader that forgets the second one keeps seeing a request it has already handled.

I want reading and clearing available as one operation beside the existing accessors. Making the getter itself clear the flag would be shorter, but it would change what current readers get, and a method whose name starts with "is" should not alter state. So I add consumeUpdateDataInParkingSessionsActivity, which copies the flag into a local, sets the field to false and returns the copy. The order matters: clearing first would lose the answer. The field comment has to change too, because it currently tells callers that resetting by hand is their only route.

Take a setter call with true. Under the present lines, two reads in a row give true and true, and the flag stays true until someone passes false. With the new method, the first call gives true and the second gives false. If the flag was never set, the new method returns false and leaves it false. Several requests made before one call collapse into a single true, which suits a boolean that only says an update is due.

The field is a plain static without synchronization, and I keep it that way, so the method is not atomic across threads; its comment asks for use from the thread that sets the flag. Readers that want the one-shot behaviour still have to switch to the new call. A test should pin down true then false after one request, true again after a fresh request, and that the plain getter still leaves the flag set.

@@ -14,8 +14,9 @@
 
 public class Globals {
     /**
-     * Reading this flag does not clear it. A caller that wants one-shot behaviour must reset it to
-     * false itself.
+     * Reading this flag through its getter does not clear it. A caller that wants one-shot
+     * behaviour should use consumeUpdateDataInParkingSessionsActivity, which also resets it to
+     * false.
      */
     private static boolean updateDataInParkingSessionsActivity;
     /**
@@ -60,6 +61,18 @@
 
     public static boolean isUpdateDataInParkingSessionsActivity() {
         return updateDataInParkingSessionsActivity;
+    }
+
+    /**
+     * Returns the flag and resets it to false, so that a request to update the data is reported
+     * only once. Access is not synchronized, so call this from the thread that sets the flag.
+     *
+     * @return true if an update was requested since the flag was last reset
+     */
+    public static boolean consumeUpdateDataInParkingSessionsActivity() {
+        boolean updateRequested = updateDataInParkingSessionsActivity;
+        updateDataInParkingSessionsActivity = false;
+        return updateRequested;
     }
 
     public static void setUpdateDataInParkingSessionsActivity(boolean updateDataInParkingSessionsActivity) {
